The given-gifts list can only show the signed-in user's gifts, because its view model is always built with the user id from the session. Screens that want to show the gifts another user has given, such as a profile page, cannot reuse this fragment. Callers should be able to name the user whose given gifts are listed, and current callers that name no one should keep getting the signed-in user's list. The header's history link always opens the signed-in user's history, so it should not be offered while another user's list is shown.

Today the fragment's only argument is "isAll", which is read into `mode` in `onCreate` and again in `initView`. The rows come from a `GiftsGivenViewModel` that `MyViewModelFactory` builds. Its `create` method hands the view model the application and `UserSessionManager.getInstance().getUserIdAsInt()`, which is read at the moment `create` runs. Nothing a caller passes can change whose gifts are loaded. The view model's constructor already takes a user id as its second argument, so the restriction sits entirely in this fragment's factory and not in the data layer.

That is the gap I want to close. Another screen may want the same list, layout and adapter for a different user, and today it would have to copy the whole fragment just to swap one integer. The view model takes an id, so passing a different one through is the natural seam. The fragment only needs a way to receive that id and hand it on.

I carry the id in the argument bundle under a new public key, next to "isAll". I also add an overload `newInstance(int mode, int userId)` that calls the existing `newInstance(mode)` and puts the id into the same bundle. The one-argument `newInstance` stays as it is. `GiftsHistoryActivity` calls `newInstance(1)` and must keep getting the signed-in user's full list. `MyBillActivity` hands a bundle to its tab info and lets the fragment be built from it. That bundle probably carries only "isAll", so the absence of the new key has to mean "signed-in user", exactly as today. Making the key public lets a caller that builds its own bundle, the way `MyBillActivity` does, set it too.

The next question is how to represent "no user given". An int sentinel such as -1 is tempting, but it assumes no real user id can take that value, and nothing in this file promises that. I check `containsKey` on the arguments instead and store the result in an `Integer` field, `targetUserId`, which stays null when the key is absent. The field is an instance field on purpose. `mode` is static and so shared between every instance, but a user id belongs to one fragment, and the tab in the bill screen and a fragment on some profile screen must not overwrite each other. I leave `mode` as it is, because the task does not ask to change it.

The id is read in `onCreate`, right after `mode` and before `super.onCreate`. The existing comment explains why `mode` comes first: the base class may already do work during its own `onCreate`, and that work probably includes creating the view model through `createViewModel`. The user id has to be ready by then as well, so I read it in the same place and extend that comment to cover it. Fragment arguments survive recreation, so after a configuration change or a process restore the same id comes back from the bundle without extra state handling.

The factory keeps its public two-argument constructor `(Application, int)`, which now delegates to a new three-argument one with a null user id. The new constructor takes an `Integer`, and null keeps the old behaviour. In `create`, a non-null id is passed straight to `GiftsGivenViewModel`. A null one still resolves to `UserSessionManager.getInstance().getUserIdAsInt()` at the time `create` runs, so the timing of the session read is unchanged for existing callers. `createGivenViewModel` passes `targetUserId` to the new constructor. Because `ViewModelProviders.of(this, ...)` keeps one view model per fragment, and a fragment's id never changes after `onCreate`, there is no risk of a cached view model for one user serving another.

The header needs care. With `mode == 0` the bar shows the monthly title and a `look_gift` link that starts `GiftsHistoryActivity` with "from" = "given". That activity builds its fragment with `newInstance(1)` and no user id, so it always shows the signed-in user's history. Offering the link on another user's list would open the viewer's own history, which is misleading. So when the list is not the viewer's own, the title still shows, and the link is set to `View.GONE` with its click listener cleared. When it is the viewer's own list, the link is made visible explicitly and gets its text and listener as before.

"Own list" needs a precise meaning. I add a small `isOwnList()` helper. It returns true when `targetUserId` is null, or when it equals the current session id. That way a caller that passes the signed-in user's id explicitly gets the link too, instead of losing a feature for being explicit. The comparison unboxes `targetUserId` only after the null check, so there is no unboxing exception. The session is read when `initView` runs, which is the moment the header is built.

Here is an example. Suppose the signed-in user is 1001. `newInstance(0)` puts only "isAll" = 0 into the bundle. Today and afterwards, `targetUserId` stays null, the factory builds `GiftsGivenViewModel(app, 1001)`, and the bar shows the title and the history link. `newInstance(0, 2002)` is impossible today. With the new lines it yields `targetUserId` = 2002, the view model is built for 2002, and the bar shows the monthly title without the history link.

A second example: `newInstance(1, 2002)` builds the view model for 2002 and hides the bar entirely, because the `mode != 0` branch is untouched. `newInstance(0, 1001)` counts as the viewer's own list, so the link is shown and opens the same history screen as before.

I also weighed reading the id straight from the bundle inside the factory. The factory is an inner class and could reach `getArguments()`, but that would hide a fragment-level concern inside the factory. The factory would stop being something that can be built with explicit inputs. Passing the id through a constructor keeps it honest and easy to test.

Several comments become false and need mending. The note in `initView` says that from `MyBillActivity` the bar shows the monthly title and the history link. That is still true there, but not for another user's list, so it now says so. The factory's Javadoc says it always builds a view model for the signed-in user, and the comment in `create` says the id is read from the session. Both are reworded to say the session is only the fallback when no id was given.

A test should pin down a few cases. A fragment built with `newInstance(0)` must produce a view model for the session user, and `look_gift` must be visible with its click listener set. One built with `newInstance(0, otherId)` must produce a view model for `otherId`, with `rl_top` visible and `look_gift` gone. One built with `newInstance(1, otherId)` must have the bar gone. A factory built with the old two-argument constructor must still resolve the session id when `create` runs. And a fragment whose bundle holds the new key with the session user's own id must still show the link.

@@ -36,7 +36,18 @@
 
 public class GiftsGivenFragment extends BaseRefreshListFragment {
 
+    /**
+     * Optional argument naming the user whose given gifts are listed. When it is absent the list
+     * belongs to the signed-in user.
+     */
+    public static final String ARG_USER_ID = "userId";
+
     private LinearLayout topLayout;
+    /**
+     * User id read from the ARG_USER_ID argument in onCreate, or null when the argument is absent
+     * and the list follows the signed-in user.
+     */
+    private Integer targetUserId;
     /**
      * Static field, read from the "isAll" argument in onCreate and in initView and handed to the
      * view model factory.
@@ -56,12 +67,29 @@
         return giftsGivenFragment;
     }
 
+    /**
+     * Builds the fragment for the gifts given by the user with the given id. With mode 0 the
+     * monthly header is shown, but its history link is only offered when userId is the signed-in
+     * user, because the history screen always lists the signed-in user's gifts.
+     */
+    public static GiftsGivenFragment newInstance(int mode, int userId) {
+        GiftsGivenFragment giftsGivenFragment = newInstance(mode);
+        giftsGivenFragment.getArguments().putInt(ARG_USER_ID, userId);
+        return giftsGivenFragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Read before super.onCreate, so it is already set for anything the base class does during
-        // onCreate; it defaults to 0 if the key is absent. getArguments() must be non-null, so
-        // create this fragment through newInstance or with a Bundle.
+        // Read before super.onCreate, so both are already set for anything the base class does
+        // during onCreate; mode defaults to 0 if the key is absent, and the user id stays null
+        // (signed-in user) if ARG_USER_ID is absent. getArguments() must be non-null, so create
+        // this fragment through newInstance or with a Bundle.
         mode = getArguments().getInt("isAll", 0);
+        if (getArguments().containsKey(ARG_USER_ID)) {
+            targetUserId = getArguments().getInt(ARG_USER_ID);
+        } else {
+            targetUserId = null;
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -85,8 +113,9 @@
     @Override
     public void initView(View view) {
         super.initView(view);
-        // From MyBillActivity isAll is 0, so the bar shows the monthly title and the history link.
-        // From GiftsHistoryActivity it is 1 and the bar is gone.
+        // From MyBillActivity isAll is 0, so the bar shows the monthly title and, for the
+        // signed-in user's own list, the history link. From GiftsHistoryActivity it is 1 and the
+        // bar is gone.
         mode = getArguments().getInt("isAll", 0);
         topLayout = view.findViewById(R.id.rl_top);
         if (mode == 0) {
@@ -94,15 +123,23 @@
             TextView title = view.findViewById(R.id.gift_title);
             TextView history = view.findViewById(R.id.look_gift);
             title.setText(R.string.send_gift_month);
-            history.setText(R.string.send_gift_history);
-            history.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), GiftsHistoryActivity.class);
-                    intent.putExtra("from", "given");
-                    getActivity().startActivity(intent);
-                }
-            });
+            if (isOwnList()) {
+                history.setVisibility(View.VISIBLE);
+                history.setText(R.string.send_gift_history);
+                history.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(getActivity(), GiftsHistoryActivity.class);
+                        intent.putExtra("from", "given");
+                        getActivity().startActivity(intent);
+                    }
+                });
+            } else {
+                // The history screen only lists the signed-in user's gifts, so no link is
+                // offered while another user's list is shown.
+                history.setVisibility(View.GONE);
+                history.setOnClickListener(null);
+            }
         } else {
             topLayout.setVisibility(View.GONE);
         }
@@ -133,7 +170,17 @@
         // ViewModelProviders keeps one view model per fragment, so the factory runs only when none
         // exists yet for this fragment.
         return ViewModelProviders.of(this,
-                new MyViewModelFactory(getActivity().getApplication(),mode)).get(GiftsGivenViewModel.class);
+                new MyViewModelFactory(getActivity().getApplication(), mode, targetUserId))
+                .get(GiftsGivenViewModel.class);
+    }
+
+    /**
+     * True when the list shows the signed-in user's gifts: either no user id was given, or the
+     * given id is the signed-in user's own.
+     */
+    protected boolean isOwnList() {
+        return targetUserId == null
+                || targetUserId.intValue() == UserSessionManager.getInstance().getUserIdAsInt();
     }
 
     @Override
@@ -147,22 +194,30 @@
     }
 
     /**
-     * Ignores modelClass and always builds a GiftsGivenViewModel for the signed-in user.
+     * Ignores modelClass and always builds a GiftsGivenViewModel, for the given user id or, when
+     * that is null, for the signed-in user.
      */
     public class MyViewModelFactory extends ViewModelProvider.NewInstanceFactory {
         private Application mApplication;
         private int mode;
+        private Integer userId;
 
 
         public MyViewModelFactory(Application application, int mode) {
+            this(application, mode, null);
+        }
+
+        public MyViewModelFactory(Application application, int mode, Integer userId) {
             mApplication = application;
             this.mode = mode;
+            this.userId = userId;
         }
         @Override
         public <T extends androidx.lifecycle.ViewModel> T create(Class<T> modelClass) {
-            // The view model gets the application and the current user id, which is read from
-            // UserSessionManager when create runs.
-            return (T) new GiftsGivenViewModel(mApplication, UserSessionManager.getInstance().getUserIdAsInt());
+            // The view model gets the application and the given user id; without one it falls back
+            // to the current user id, which is read from UserSessionManager when create runs.
+            int id = userId != null ? userId : UserSessionManager.getInstance().getUserIdAsInt();
+            return (T) new GiftsGivenViewModel(mApplication, id);
         }
     }
 }
